When an episode opens, its missing images are prefetched strictly in list order, starting at index 1. A reader who resumes near the end, or jumps ahead, waits while pages they have already passed are downloaded one by one.

Prefetching should follow the reader. It should begin at the page where the episode resumes, continue to the end, and only then fill in the earlier pages. Turning to another page should redirect the downloads that have not started yet. This has to work in portrait and landscape. Still download one image at a time, and still stop prefetching when a download fails.

The prefetch function builds a list called dlTargets while it walks the page list from index 1 upwards, and then passes the whole list to Observable.from followed by concatMap. concatMap finishes one download before it starts the next, so the order is fixed when the chain is subscribed. Nothing in that chain knows which page the reader is on.

That order only suits somebody who starts at the beginning. The class already stores a last page and updateOrientation opens the adapter on it, so resuming in the middle is a normal case. Take a portrait episode with ten entries, a stored page of 6 and no images on disk. The present code downloads 1, 2, 3, 4, 5, 6, 7, 8, 9, so five images that the reader has already passed come before the one they resume on.

Sorting dlTargets once by distance from the stored page would be the smallest fix, but it only covers the moment of opening. After a jump the chain would still work through an order chosen for the old position. Unsubscribing and building a new chain on every page turn would handle jumps, but it could cut a download off halfway. A truncated file of 10 bytes or more then passes the size check and counts as present. I prefer to let the running download finish and to choose the next image only when it is needed.

So the remaining images become a queue held by the presenter, together with the image index the reader is on. When a download completes, the next target is the first queued entry at or after that index. If there is none, the nearest earlier entry is taken, which is the last one in the queue because the queue keeps list order. For the example above this gives 6, 7, 8, 9, 5, 4, 3, 2, 1.

A page turn only has to update the index. Suppose the reader turns back to page 2 while image 7 is downloading. Image 7 completes, and the rest follows as 2, 3, 4, 5, 8, 9 and then 1. The activity reports turns through onPageTurn with the adapter position, so that is the natural place for the update. updatePageNum ignores a position of -1, and the new assignment has to skip -1 in the same way.

An adapter position is not always an image index, because a landscape page covers two images. The conversion already exists inside updateOrientation for pages saved in landscape and shown in portrait. With pageStart 0, landscape page 3 becomes 5, and otherwise it becomes 6. I move that arithmetic into one function and use it for the restored page, the prefetch start and page turns, because a second copy could drift from the first.

The moved version can be shorter without changing any result. With pageStart 0 the old branches map 0 to 0, 1 to 1 and anything else to twice the page minus one. Since twice 1 minus one is already 1, only 0 needs its own case. In the other branch 0 times 2 is 0, so the check for zero is not needed. The portrait-to-landscape conversion has no use in prefetching and stays where it is.

I treat a portrait position as equal to the list index. That is probably right, since the adapter is created from the same JSON array, but createAdapter still has to be checked for extra items. If there were an offset of one, only the download order would shift slightly, and every image would still be fetched. A position past the last image is also safe, because then no queued entry lies ahead and the queue is worked through backwards from the end.

The starting index comes from db.getLastPage and the portrait_ preference that savePage writes, which are the same two values updateOrientation reads. A stored page of -1 means that nothing has been saved, and I start at 0. For a first reading the order therefore stays 1, 2, 3 and so on unless the reader jumps.

Threading needs care with download2. Today it is called inside concatMap, so the call itself runs on the IO scheduler and not only the work of the observable it returns. I keep that by wrapping each single target in Observable.just followed by concatMap, since calling download2 directly from the main thread might do file or network setup there. Results are still observed on the main thread, and page turns presumably arrive there too, so the queue needs no locking.

Failure handling keeps its present effect. Today any error ends the chain, and a DLException additionally clears the composite. With a single running download both cases reduce to emptying the queue and marking prefetching as stopped, so the DLException distinction is no longer needed in that callback. I do not add retries, because a failing server would then be asked for every remaining page, and that is a separate decision.

prefetch can run a second time while a download is in progress, for example if the page list is parsed again. Today that adds a second chain beside the first. In the new code the queue is replaced and the running download carries on, picking its successor from the new queue. The new queue may still contain the file that is just being finished, so each target is checked once more with the same 10-byte rule before it is downloaded.

The loading indicator follows the same rules as now. It is hidden when there is at most one entry, when an image is already on disk, when a file arrives and when a download fails. What changes for a resuming reader is that the first file to arrive is normally the page they are about to see. Each finished subscription is cleared from the composite before the next is added, so it does not grow with the number of pages, and unsubscribing the composite still stops the current download.

Tests should pin down the order of the download2 calls with a fake FileUtil and immediate schedulers. The useful cases are a fresh episode, a portrait resume at 6, a landscape resume at 3 with pageStart 0 and with another value, a page turn while a download is in progress, and a position of -1. One more test should let a download fail and confirm that no further call follows. The restored page in updateOrientation deserves checks for landscape pages 0, 1 and 3, because its arithmetic moves.

@@ -5,7 +5,9 @@
  * re-download call into one another, and each chain ends either in parseFilenames or in an error
  * message followed by view.finish(). Parsing, orientation changes, page navigation and logging
  * share imageUrls, adapterSize, isPortrait and loggedPage, so updateOrientation and the scroll
- * methods do nothing until a page list has been parsed. Database writes run on plain threads,
+ * methods do nothing until a page list has been parsed. Images are prefetched one at a time from
+ * prefetchQueue, in an order that follows the page being read; the queue, prefetchIndex and
+ * prefetching belong to the main thread. Database writes run on plain threads,
  * token calls run in main-scope coroutines and image downloads run on RxJava IO schedulers;
  * dispose() stops both the subscriptions and the coroutines.
  */
@@ -80,10 +82,31 @@
 ) : ViewerContract.Presenter, CoroutineScope by MainScope() {
 
     /**
-     * Holds the prefetch download chains so that dispose() can unsubscribe them; a DLException
-     * during prefetch clears it.
+     * Holds the running prefetch download so that dispose() can unsubscribe it; a finished
+     * download is cleared out before the next one is added.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * One image to prefetch: its index in the page list, the URL to load and the local file.
+     */
+    private class PrefetchTarget(val index: Int, val imageUrl: String, val file: File)
+
+    /**
+     * Images whose download has not started yet, always kept in list order; takePrefetchTarget
+     * decides which of them comes next.
+     */
+    private val prefetchQueue = mutableListOf<PrefetchTarget>()
+    /**
+     * Page list index the reader is on. It starts at the stored last page and follows every page
+     * turn.
+     */
+    private var prefetchIndex = 0
+    /**
+     * True while a prefetch download is running, so that a second prefetch call does not start
+     * another one beside it.
+     */
+    private var prefetching = false
 
     /**
      * Parsed page list, one JSON object per page with a "filename" key; it stays null until
@@ -217,23 +240,7 @@
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
                 ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> {
-                    if (initialPortrait) {
-                        newPage = lastPage
-                    } else {
-                        // Saved in landscape, shown in portrait. With pageStart 0, index 3 becomes
-                        // 5 (3*2-1) while 0 and 1 stay the same; otherwise index 3 becomes 6 and 0
-                        // stays 0.
-                        newPage = if (startPage) {
-                            // 2P
-                            when (lastPage) {
-                                0 -> 0
-                                1 -> 1
-                                else -> lastPage * 2 - 1
-                            }
-                        } else {
-                            if (lastPage == 0) 0 else lastPage * 2
-                        }
-                    }
+                    newPage = toPortraitPage(episode, lastPage, initialPortrait)
                     isPortrait = true
                 }
                 else -> {
@@ -339,11 +346,17 @@
         // Broadcasts the new page within the app, then refreshes the on-screen counter.
         sendPageTurned(currentPage)
         updatePageNum(currentPage)
+        // A running prefetch download is left to finish; the one after it is chosen from the new
+        // position.
+        if (currentPage != -1) {
+            prefetchIndex = toPortraitPage(episode, currentPage, isPortrait)
+        }
     }
 
     /**
      * Stores the page index in the database on a background thread and records which orientation
-     * that index belongs to; updateOrientation later uses that record to convert the index.
+     * that index belongs to; updateOrientation and prefetch later use that record to convert the
+     * index.
      */
     override fun savePage(
         episodeId: Long,
@@ -856,9 +869,10 @@
     }
 
     /**
-     * Queues downloads for the images that are not yet on disk, one after another. Index 0 of the
-     * list is skipped, so with one entry or none nothing is queued and the loading indicator is
-     * hidden at once.
+     * Queues the images that are not yet on disk and downloads them one after another, starting at
+     * the page where the episode resumes. Index 0 of the list is skipped, so with one entry or none
+     * nothing is queued and the loading indicator is hidden at once. A queue left over from an
+     * earlier call is replaced.
      */
     private fun prefetch(episode: Episode, imageUrls: JSONArray) {
         val count = imageUrls.length()
@@ -866,7 +880,8 @@
             view.hideActivityCircle()
         }
         val basePath = episode.episodeDir.path + "/"
-        val dlTargets = mutableListOf<Pair<String, File>>()
+        prefetchQueue.clear()
+        prefetchIndex = storedImageIndex(episode)
         val rentalToken = db.getRentalToken(episode.id)
         // Rented episodes name their files with imageUpdatedDate and the others with updatedDate,
         // matching the names that deleteObsoleteFiles keeps.
@@ -883,10 +898,9 @@
             lastPathSegment?.let { fileName ->
                 // the local file name carries the updated date before the extension
                 val file = File(basePath + fileName.replace(".", suffix))
-                // A file shorter than 10 bytes counts as missing and is downloaded again. Example:
-                // p1.jpg with date 100 is stored as p1_100.jpg.
-                if (!file.exists() || file.length() < 10) {
-                    dlTargets.add(imageUrl to file)
+                // Example: p1.jpg with date 100 is stored as p1_100.jpg.
+                if (isImageMissing(file)) {
+                    prefetchQueue.add(PrefetchTarget(index, imageUrl, file))
                 } else {
                     // Finding an image already on disk hides the loading indicator.
                     view.hideActivityCircle()
@@ -895,28 +909,44 @@
                 view.hideActivityCircle()
             }
         }
-        if (dlTargets.isEmpty()) {
+        // A download that is still running from an earlier call picks its successor from the new
+        // queue, so there is never more than one at a time.
+        if (!prefetching) {
+            downloadNextImage()
+        }
+    }
+
+    /**
+     * Starts the download of the next queued image, if there is one, and is called again each time
+     * a download completes. The choice is made only at that moment, so it takes the page turns made
+     * in the meantime into account.
+     */
+    private fun downloadNextImage() {
+        val target = takePrefetchTarget()
+        prefetching = target != null
+        if (target == null) {
             return
         }
-        // concatMap downloads one target at a time, in list order.
+        // No download is running at this point, so this only drops the finished one.
+        subscriptions.clear()
+        // download2 is called inside concatMap so that the call itself runs on the IO scheduler.
         subscriptions.add(
-            Observable.from(dlTargets)
-                .concatMap { (imageUrl, dest) ->
-                    fileUtil.download2(imageUrl, dest)
+            Observable.just(target)
+                .concatMap {
+                    fileUtil.download2(it.imageUrl, it.file)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<File?>() {
                     override fun onCompleted() {
                         view.hideActivityCircle()
+                        downloadNextImage()
                     }
 
                     override fun onError(e: Throwable?) {
-                        // A DLException drops every prefetch chain held in the composite; this
-                        // chain has already ended with the error either way.
-                        if (e is DLException) {
-                            subscriptions.clear()
-                        }
+                        // Any failure ends the prefetch; the remaining images are not tried.
+                        prefetchQueue.clear()
+                        prefetching = false
                         view.hideActivityCircle()
                     }
 
@@ -931,6 +961,54 @@
 
 
     /**
+     * Removes and returns the image to download next: the first one at or after prefetchIndex, or
+     * the nearest earlier one when nothing is left ahead. Example: with 1, 2, 5 and 6 queued and
+     * prefetchIndex 4, the order is 5, 6, 2, 1. Images that have reached the disk since they were
+     * queued are dropped.
+     */
+    private fun takePrefetchTarget(): PrefetchTarget? {
+        while (prefetchQueue.isNotEmpty()) {
+            val target = prefetchQueue.firstOrNull { it.index >= prefetchIndex }
+                ?: prefetchQueue.last()
+            prefetchQueue.remove(target)
+            if (isImageMissing(target.file)) {
+                return target
+            }
+        }
+        return null
+    }
+
+    /**
+     * A file shorter than 10 bytes counts as missing and is downloaded again.
+     */
+    private fun isImageMissing(file: File): Boolean = !file.exists() || file.length() < 10
+
+    /**
+     * Page list index of the stored last page, or 0 when no page is stored.
+     */
+    private fun storedImageIndex(episode: Episode): Int {
+        val lastPage = db.getLastPage(episode.id)
+        if (lastPage == -1) return 0
+        val savedInPortrait = prefs.getBoolean("portrait_${episode.id}", true)
+        return toPortraitPage(episode, lastPage, savedInPortrait)
+    }
+
+    /**
+     * Converts an adapter position to its portrait index; a portrait position is returned as it
+     * is. For landscape with pageStart 0, index 3 becomes 5 (3*2-1) while 0 and 1 stay the same;
+     * otherwise index 3 becomes 6 and 0 stays 0.
+     */
+    private fun toPortraitPage(episode: Episode, page: Int, fromPortrait: Boolean): Int {
+        if (fromPortrait) return page
+        return if (episode.pageStart == 0) {
+            // 2P
+            if (page == 0) 0 else page * 2 - 1
+        } else {
+            page * 2
+        }
+    }
+
+    /**
      * Firebase view_content event sent once per init, separate from the per-page KPI log sent by
      * the public overload.
      */
